Tapping a title tab makes BoutiquebarAdapter redraw the whole row from scratch: every visible tab gets its text and click listener set again, although only the highlight has moved. Code that wants to pick a tab has to write selectposition and then ask for that same full redraw itself.

Changing the selection should refresh only the highlight, text colour and tag of the tabs. Callers should also get a public selectTitle(int position) that does this in one call without triggering OnItem. Taps must still report to the listener as today, and writing selectposition directly must keep working.

The click listener stores the tapped position in selectposition and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. In bind that means fetching the entry, choosing background, colour and tag, setting the title text and creating a new click listener, for each tab. Only the look of the tabs depends on the selection; the text and the listener do not.

There is a second cost that the code does not show directly. Without stable ids, a full data set change sends the visible holders back through the recycled view pool, which by default keeps five per view type. A strip showing more tabs than that probably inflates some of them again on each tap. For a tap that moves a highlight, this is a lot of work.

The cause is that bind has no way to do half its job. Selection look and row content sit in one method, so the only request the adapter can make is for everything. I therefore separate the selection branch into its own method on the holder, bindSelection, and let the full bind call it at the point where the branch stands today. A full bind then gives the same result in the same order: look first, then text, then listener.

To reach that smaller method I use RecyclerView's payload mechanism. A private marker object travels with the change notification, and the three-argument onBindViewHolder checks for it. If the payload list is non-empty and holds nothing but the marker, only bindSelection runs. Otherwise the superclass version runs and leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is needed, for example after setProductEntities, so that case falls through correctly. Checking every payload, and not just looking for mine, means a row that also carries some other payload still gets the full treatment.

The obvious narrower choice is to notify only two positions, the old selection and the new one. I decide against it because selectposition is a public field whose own comment says that writing it does not redraw. Its value is therefore not a reliable record of which row is highlighted on screen. Notifying the whole range with the marker stays correct whatever a caller has done to the field, and the work per row is just a background, a colour and a visibility.

Take a strip of four titles with selectposition 0 and a tap on position 2. Under the present lines all four rows get text, listener and look again. Under the new lines the four rows only pass through bindSelection: row 0 goes to bg_black_rect2, color_222222 and a hidden tag, row 2 goes to bg_button_db1556, white and a visible tag, and rows 1 and 3 receive the look they already have. In both cases selectposition is 2 and the listener gets OnItem(2).

Now take the same strip where a caller writes 3 into selectposition without redrawing, so row 0 is still highlighted, and the user then taps 2. Today the full redraw clears row 0. If I notified only positions 3 and 2, row 0 would stay highlighted next to row 2. With the range notification row 0 is compared with 2, fails, and loses its highlight, which matches what happens now.

The listener deserves a closer look, because it captures its position at bind time and the present comment justifies that by the full rebind after each tap. That reason goes away. The capture is still sound: a selection change does not move any title, and the list is replaced as a whole in setProductEntities, which calls notifyDataSetChanged and so binds every visible row with a fresh listener. I rewrite the comment to say this, since the old wording would be false.

Since the tap now needs one operation that stores the position and requests the light refresh, making it public as selectTitle costs nothing and removes the two-step routine that the field's comment asks of callers. It deliberately does not call OnItem. ShopFragmentAdapter reacts to that callback by running getData in one place, and a selection made from code should not set that off by surprise. I do not validate the position either: a value outside the list simply matches no row, exactly as a direct write to the field does today.

Existing callers keep what they have. ShopFragmentAdapter reads selectposition to look up the current title, and the field is still set before the listener is called, so a lookup made inside the callback gets the tapped index. If the callback goes on to call setProductEntities, a full redraw follows as before and the saving is lost for that tap, but the result is right.

One visible difference is possible. An item change, unlike a data set change, goes through the item animator. With the default animator a payload lets the same holder be reused, so there is no cross-fade, but if showing or hiding ivTag alters a tab's width, its neighbours may slide briefly into place. Whether that happens depends on the item layout, which still has to be checked on a device. Rows waiting off screen are not a concern, because RecyclerView binds them in full when they return.

A test should pin down a few things: after a tap exactly one row has the highlighted look, the listener receives the tapped position once, and title text and click listener are not set again on visible rows. It should also cover selectTitle moving the highlight without calling OnItem, a direct write to selectposition followed by a tap elsewhere, and setProductEntities followed at once by selectTitle, where the new titles must appear because the full redraw takes precedence over the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable title tabs built from TitleModle entries and reports taps to an
  * optional listener. The selection lives in selectposition, which starts at 0. Tapping a title
- * stores its position and redraws every item, so only the selected one gets the highlighted
- * background, white text and visible tag. The tap is then passed to OnItem.
+ * stores its position and refreshes the selection look of every row, so only the selected one gets
+ * the highlighted background, white text and visible tag. The texts and click listeners of the rows
+ * on screen are left alone. The tap is then passed to OnItem.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -23,9 +24,13 @@
 public class BoutiquebarAdapter extends RecyclerView.Adapter<BoutiquebarAdapter.ViewHolder> {
     /**
      * This field is public, so callers can pick the highlighted tab directly, but changing it does
-     * not redraw. The caller must call notifyDataSetChanged.
+     * not redraw. The caller must call notifyDataSetChanged, or use selectTitle instead.
      */
     public int selectposition = 0;
+    /**
+     * Change payload which says that only the selection moved, so text and listener stay valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     Shopv2Module.ResultBean.ShopViewBean shopViewBean;
 
@@ -45,6 +50,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the title at the given position and refreshes only the selection look of the rows.
+     * OnItem is not called, that happens for taps only.
+     */
+    public void selectTitle(int position) {
+        selectposition = position;
+        // Every row is told, not just the old and the new one. selectposition may have been written
+        // directly without a redraw, so it does not say which row is highlighted on screen.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public BoutiquebarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBoutiqueBinding binding = ItemBoutiqueBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -55,6 +71,27 @@
     @Override
     public void onBindViewHolder(BoutiquebarAdapter.ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BoutiquebarAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -76,6 +113,29 @@
                 return;
             }
             Shopv2Module.ResultBean.ShopViewBean.TitleModle shopBanner = productEntities.get(position);
+            bindSelection(position);
+            binding.tvTitle.setText(shopBanner.title);
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position captured at bind time. It stays right because titles never
+                    // move on their own: the list is replaced as a whole, which binds every row
+                    // again.
+                    selectTitle(position);
+                    // Selection changes even with no listener set. The callback runs after the
+                    // redraw has been requested.
+                    if (onClickListener != null) {
+                        onClickListener.OnItem(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Applies only what depends on the selection: background, text colour and tag.
+         */
+        void bindSelection(int position) {
             if (selectposition == position) {
                 binding.tvTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_button_db1556));
                 binding.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
@@ -85,23 +145,6 @@
                 binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
                 binding.ivTag.setVisibility(View.GONE);
             }
-            binding.tvTitle.setText(shopBanner.title);
-            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time. The full notifyDataSetChanged
-                    // rebinds every row, which clears the old highlight and gives each listener
-                    // its current position.
-                    selectposition = position;
-                    notifyDataSetChanged();
-                    // Selection changes even with no listener set. The callback runs after the
-                    // redraw has been requested.
-                    if (onClickListener != null) {
-                        onClickListener.OnItem(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
